Taps and events on the main screen that need the company check share one pending-action field, and every trigger sends its own company-detail request. If a second trigger arrives before the first answer, every response runs the latest action. The same order detail can open twice, order creation can start twice, or a number can be dialed twice. Each trigger's action should run at most once. The last trigger before the answer should win. No new request should go out while one is still fresh. The stored action should be cleared once a response has handled it.

Today every path that needs the company check follows the same three steps: write a numeric code into the public `type` field, show the loading dialog, and call `getCompanyDetail` on the presenter. The create-order tab click does this, and so do the `DeliveryOrderEntity` and `CallPhoneNumberEntity` handlers. Their parameters go into `orderId` and `phone`. `responseGetCompanyDetail` then reads `type` to decide what to do once the company has status 1. The field comment already admits the weakness: there is one shared field, so a later trigger replaces an earlier one whose response has not arrived.

The trouble goes further than the earlier action being lost. Each trigger sends a separate request, so two triggers mean two responses. Both responses read the same, latest `type`, and `type` is never reset afterwards, so the latest action runs once per response. Take two order events in quick succession, the first with orderType 0 for order "A" and the second with orderType 1 for order "B". After them, `orderId` is "B", `type` is 4 and two requests are in flight. When both come back with status 1, `OrderDetailActivity` starts twice, each time with orderId "B" and type 1. Another case: a call event, then a tap on the create-order tab before the first answer. Both responses see `type` 5, so `CreateOrderActivity` opens twice when `createBulletin` is positive, and the number is never dialed.

I want three things. First, the action stored when the answer arrives is taken exactly once. Second, a response that finds nothing pending does nothing beyond what it did before. Third, a new trigger while a request is still outstanding only replaces the pending action instead of sending another request. The "latest wins" rule stays, because the user's last gesture is what they expect to see. With one request and consume-once handling, the first example opens the detail for "B" once, and the second opens order creation once.

I keep the `type` field, public and with the same numeric codes, because another class might read it. I also keep `orderId`, `phone` and `companyEntity` as they are. The fragment that reaches into this activity calls `showVerifyDialog` and `showCallServiceDialog`, and both keep their signatures and bodies. The magic numbers 1, 2, 4 and 5 become named public constants with the same values, plus a zero "none" value. Nothing that reads `type` sees a different number for a given action. The one visible difference is that `type` goes back to zero once a response has handled it.

All the triggers now go through one private helper. It stores the action in `type`, and it sends a request only if none is running or the running one is older than the timeout. That removes three copies of the show-and-request pair and gives one place for the in-flight rule. `orderId` and `phone` are still written by the event handlers before the helper is called, so the stored parameters always belong to the latest action.

A plain "request running" flag has a risk. If an answer never arrives, the flag would stay set and block every later check. A null response already closes the screen, so the presenter probably reports failures as null rather than staying silent, but I don't want to rely on that alone. The helper therefore also records when it sent the request, using `SystemClock.elapsedRealtime`, which does not jump when the wall clock changes. If the running request is older than fifteen seconds, a new trigger sends a fresh request anyway. That needs one new import for `android.os.SystemClock`.

Because a request can be resent after the timeout, two responses can still arrive. Consume-once covers that case. The first response takes the action and puts `type` back to the none value. The second finds nothing to run, and `runPendingAction` with the none code does nothing, just as the old code did for an unknown `type`.

Moving the consumption to the top of `responseGetCompanyDetail` also clears the running flag and the pending action on the null path and on the error path. Those paths still call `finish()` and still show the toast exactly as before. They just no longer leave a stale action behind.

I considered skipping the verification prompt when a response finds no pending action. That would be cleaner for the rare leftover response. But the presenter may well request the company detail on its own. In that case the old code would show the verify or call-service dialog for an unverified company even with `type` at zero, and I must not lose that prompt. So the status-not-1 branch behaves exactly as before, whatever the pending action: status 0 with a non-empty `validate.name.msg` shows the call-service dialog, and every other case shows the verify dialog. Only the status-1 branch depends on the action.

To keep `responseGetCompanyDetail` readable, I move the status-1 dispatch into `runPendingAction`. The two order-detail branches, which differed only in the extra, share `openOrderDetail`. The status-0/other choice moves into `showVerificationPrompt`. The create-order branch keeps its `createBulletin > 0` test and the same alert text and button. Order detail still opens with request code 100 and the same "orderId" and "type" extras.

When the company is not verified, the pending action is dropped, as it effectively was before, since nothing reran it. The user goes through verification and triggers again.

The comments change with the code. The `type` comment now describes consume-once and latest-wins instead of warning about the shared field. The create-order click comment now points at `runPendingAction` for the permission test, and the order-event comment loses the raw code numbers in favour of the constants. A new comment on the running-check fields explains the timeout.

One more detail: the loading dialog is now shown only when a request actually goes out. A second trigger during a running request does not call `showLoadingDialog` again. The dialog from the first request is still up and is hidden by the response as before.

A test should pin down four things. First, two order events before one status-1 response cause a single `getCompanyDetail` call and a single `OrderDetailActivity` start with the second event's id and detail type. Second, a second response with status 1 starts nothing. Third, `type` is zero after any response, including null and error responses. Fourth, a trigger more than fifteen seconds after an unanswered request sends a new request.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,12 +80,34 @@
     public static final int MSG_RECEIVE_CODE = 0x001;
 
     /**
-     * Pending action, set just before getCompanyDetail and read in responseGetCompanyDetail. 1
-     * dials phone, 2 opens order detail with type 0, 4 opens it with type 1, and 5 opens order
-     * creation. One shared field, so a later trigger replaces an earlier one whose response has
-     * not arrived yet.
-     */
-    public int type;
+     * Pending action codes stored in type. The values match the numbers used before, so anything
+     * reading type still sees the same code for the same action.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CALL_PHONE = 1;
+    public static final int ACTION_ORDER_DETAIL_TYPE_0 = 2;
+    public static final int ACTION_ORDER_DETAIL_TYPE_1 = 4;
+    public static final int ACTION_CREATE_ORDER = 5;
+
+    /**
+     * How long a company check may stay unanswered before a new trigger sends another request
+     * instead of waiting for it.
+     */
+    private static final long COMPANY_CHECK_TIMEOUT_MS = 15000;
+
+    /**
+     * Pending action, set by requestCompanyCheck and taken by responseGetCompanyDetail, which puts
+     * it back to ACTION_NONE so it runs at most once. A later trigger replaces an earlier action
+     * whose response has not arrived yet; the last one wins.
+     */
+    public int type = ACTION_NONE;
+
+    /**
+     * Whether a getCompanyDetail request is waiting for its response, and when it was sent. A
+     * request older than COMPANY_CHECK_TIMEOUT_MS no longer holds back new requests.
+     */
+    private boolean companyCheckRunning;
+    private long companyCheckStartedAt;
 
     /**
      * Set from a DeliveryOrderEntity event and passed to OrderDetailActivity once the company
@@ -158,10 +181,8 @@
                 break;
             case R.id.main_tab_create_order:
                 // Creating an order also goes through the company check; see
-                // responseGetCompanyDetail for the permission test.
-                type = 5;
-                showLoadingDialog();
-                ((MainPresenter) mPresenter).getCompanyDetail();
+                // runPendingAction for the permission test.
+                requestCompanyCheck(ACTION_CREATE_ORDER);
                 break;
             default:
                 break;
@@ -181,19 +202,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Records the action to run after the company check and asks for the company detail unless a
+     * recent request is still waiting; in that case only the pending action is replaced.
+     */
+    private void requestCompanyCheck(int action) {
+        type = action;
+        long now = SystemClock.elapsedRealtime();
+        if (companyCheckRunning && now - companyCheckStartedAt < COMPANY_CHECK_TIMEOUT_MS) {
+            return;
+        }
+        companyCheckRunning = true;
+        companyCheckStartedAt = now;
+        showLoadingDialog();
+        ((MainPresenter) mPresenter).getCompanyDetail();
+    }
+
     public void onEventMainThread(DeliveryOrderEntity po) {
         // Events that arrive while the screen is paused are dropped rather than queued.
         if (!isPause) {
             orderId = po.id;
-            // orderType 1 opens the detail with type 1 (code 4); any other orderType uses type 0
-            // (code 2).
+            // orderType 1 opens the detail with type 1; any other orderType uses type 0.
             if (po.orderType == 1) {
-                type = 4;
+                requestCompanyCheck(ACTION_ORDER_DETAIL_TYPE_1);
             } else {
-                type = 2;
-            }
-            showLoadingDialog();
-            ((MainPresenter) mPresenter).getCompanyDetail();
+                requestCompanyCheck(ACTION_ORDER_DETAIL_TYPE_0);
+            }
         }
     }
 
@@ -239,17 +273,20 @@
     public void onEventMainThread(CallPhoneNumberEntity po) {
         if (!isPause) {
             phone = po.phoneNumber;
-            type = 1;
-            showLoadingDialog();
-            ((MainPresenter) mPresenter).getCompanyDetail();
+            requestCompanyCheck(ACTION_CALL_PHONE);
         }
     }
 
     @Override
     public void responseGetCompanyDetail(ResponseEntity response) {
+        hideLoadingDialog();
+        // Every response ends the running check and takes the pending action, so an action runs at
+        // most once even when more than one request was sent.
+        companyCheckRunning = false;
+        int action = type;
+        type = ACTION_NONE;
         // A null response closes the screen, and a category other than "info" shows the message as
         // a toast and closes it.
-        hideLoadingDialog();
         if (response == null) {
             finish();
             return;
@@ -258,45 +295,11 @@
             // The presenter has already parsed results as a CompanyEntity.
             companyEntity = (CompanyEntity) response.results;
             // Only status 1 runs the pending action; any other status, or a null entity, leads to
-            // a verification dialog.
+            // a verification dialog. A response that finds no pending action runs nothing.
             if (companyEntity != null && companyEntity.status == 1) {
-                if (type == 1) {
-                    CommonUtil.callNumber(phone, mActivity);
-                } else if (type == 2) {
-                    Intent intent = getIntent(OrderDetailActivity.class);
-                    intent.putExtra("orderId", orderId);
-                    intent.putExtra("type", 0);
-                    startActivityForResult(intent, 100);
-                } else if (type == 4) {
-                    Intent intent = getIntent(OrderDetailActivity.class);
-                    intent.putExtra("orderId", orderId);
-                    intent.putExtra("type", 1);
-                    startActivityForResult(intent, 100);
-                } else if (type == 5) {
-                    // createBulletin must be positive to open order creation; otherwise an alert
-                    // with a single dismiss button explains the missing permission.
-                    if (companyEntity.createBulletin > 0) {
-                        startActivity(getIntent(CreateOrderActivity.class));
-                    } else {
-                        new AlertDialog.Builder(this).setMessage("您没有发布货源权限，请联系管理员进行相关操作")
-                                .setPositiveButton("确定", null)
-                                .show();
-                    }
-                }
+                runPendingAction(action);
             } else {
-                // Reached also when companyEntity is null, which leads to the verification
-                // dialog.
-                if (companyEntity != null && companyEntity.status == 0) {
-                    // Status 0 with a non-empty validate.name.msg shows the contact-service
-                    // dialog; every other case shows the verify dialog.
-                    if (companyEntity.validate != null && companyEntity.validate.name != null && !StringUtil.isNullOrEmpty(companyEntity.validate.name.msg)) {
-                        showCallServiceDialog();
-                    } else {
-                        showVerifyDialog();
-                    }
-                } else {
-                    showVerifyDialog();
-                }
+                showVerificationPrompt();
             }
         } else {
             ToastUtil.showToast(response.message);
@@ -310,6 +313,58 @@
         // replaces it under the data path.
         if (!StringUtil.isNullOrEmpty(result)) {
             FileUtil.writeFile(FileUtil.getDataPath() + "area.txt", result);
+        }
+    }
+
+    /**
+     * Runs an action taken from type after the company check passed with status 1. ACTION_NONE
+     * and unknown codes do nothing.
+     */
+    private void runPendingAction(int action) {
+        if (action == ACTION_CALL_PHONE) {
+            CommonUtil.callNumber(phone, mActivity);
+        } else if (action == ACTION_ORDER_DETAIL_TYPE_0) {
+            openOrderDetail(0);
+        } else if (action == ACTION_ORDER_DETAIL_TYPE_1) {
+            openOrderDetail(1);
+        } else if (action == ACTION_CREATE_ORDER) {
+            // createBulletin must be positive to open order creation; otherwise an alert
+            // with a single dismiss button explains the missing permission.
+            if (companyEntity.createBulletin > 0) {
+                startActivity(getIntent(CreateOrderActivity.class));
+            } else {
+                new AlertDialog.Builder(this).setMessage("您没有发布货源权限，请联系管理员进行相关操作")
+                        .setPositiveButton("确定", null)
+                        .show();
+            }
+        }
+    }
+
+    /**
+     * Opens the detail of the stored orderId with the given detail type, using request code 100.
+     */
+    private void openOrderDetail(int detailType) {
+        Intent intent = getIntent(OrderDetailActivity.class);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("type", detailType);
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Chooses the dialog for a company whose status is not 1, reached also when companyEntity is
+     * null.
+     */
+    private void showVerificationPrompt() {
+        if (companyEntity != null && companyEntity.status == 0) {
+            // Status 0 with a non-empty validate.name.msg shows the contact-service
+            // dialog; every other case shows the verify dialog.
+            if (companyEntity.validate != null && companyEntity.validate.name != null && !StringUtil.isNullOrEmpty(companyEntity.validate.name.msg)) {
+                showCallServiceDialog();
+            } else {
+                showVerifyDialog();
+            }
+        } else {
+            showVerifyDialog();
         }
     }
 
